Calling showItem again on a rare-item dialog that is already showing replays the entry animations, but the previous run is never stopped. The old envelope animation keeps running and still starts the shine when it ends, and a shine that is already pulsing keeps pulsing forever even after a new one replaces it. Only the newest shine is cancelled when the dialog is destroyed, so the older ones outlive it. A replay should start cleanly: one envelope animation, the shine hidden again until that envelope settles, and exactly one pulsing shine afterwards.

The dialog has two entry points for its animations. onViewCreated runs bindItem, startAlphaAnimation and startEnvelopeAnimation. showItem runs the same three when a view already exists. The alpha animator copes with being replayed: it is created once, its update listeners are cleared and it is restarted. The envelope and shine animators do not. startEnvelopeAnimation posts a runnable that builds a brand-new AnimatorSet and assigns it to envelopeAnimator, with an end listener that calls startShine. startShine likewise builds a fresh AnimatorSet whose children repeat with ValueAnimator.INFINITE and overwrites shineAnimator.

Nothing stops the animator a field held before it is overwritten. Take a replay about three seconds after the first show. Shine A is pulsing and shineAnimator points at A. Envelope B runs to its end at about 1060 ms, and startShine creates shine C, so shineAnimator becomes C. A never ends on its own, so A and C now both drive scaleX and scaleY on shineBg. When the dialog is destroyed, onDestroy cancels only C, and A keeps ticking against a view that is gone.

Now take a replay at about 500 ms, while the first envelope is still running. Two envelope sets drive envelopeView together, and when each finishes its listener calls startShine, so two endless shines start, and again only the last one is tracked. On top of that, the shine image stays visible during the replayed envelope drop, because nothing puts it back into the state it had before the first run.

The fix belongs where the new run begins: inside the posted runnable in startEnvelopeAnimation, just before the new envelope set is built. By then any earlier runnable has already run and assigned its animator, so stopping whatever the fields hold at that moment catches the previous run. I stop it the same way onDestroy already does: pause, remove all listeners and cancel, then null the field. Removing the listeners before cancel matters for the envelope, because cancel reports an end, and a live listener would start a fresh shine during the very reset that is meant to prevent one. Since onDestroy and the replay need the same teardown, I pull it into two small helpers, stopEnvelope and stopShine, and have onDestroy call them in its existing order: shine first, then envelope.

Hiding the shine again also goes through the shared ConstraintSet, because startShine reveals it that way, and a direct setVisibility on the view would be overwritten by the next applyTo. I don't want to guess which hidden state the layout uses, so findViews records the visibility the clone took from the layout for iv_shine_bg, and the reset restores that value. If the layout happens to declare the shine visible, the reset leaves it visible, which matches the first show. stopShine takes a flag so that onDestroy only stops the animator and does not touch constraints during teardown.

startShine also stops any shine it finds before creating a new one, without hiding it, since it makes the shine visible right after. Normally the runnable has already cleared the field by then. The guard keeps the rule that at most one shine animator exists simple to uphold, whatever the path into startShine.

Edge cases: on the first show both fields are null, so the reset only reapplies the recorded visibility, which is what the layout already had. A replay while the previous envelope is mid-flight leaves the envelope view at some intermediate rotation or scale. That does no harm, because every new ObjectAnimator names explicit start values, and the scales are preset to 0.2 right there anyway. bindItem still runs before the posted reset, so for a moment the shine can stay visible until the runnable hides it on the next frame.

A test should show the dialog, let the envelope finish, call showItem again, and then check three things. The shine view's visibility goes back to its layout value until the new envelope ends. Exactly one shine AnimatorSet is running afterwards. Destroying the dialog leaves no running animator on shineBg. A second test should call showItem again mid-envelope and confirm that only one shine starts.

@@ -53,10 +53,15 @@
     private static final String TAG = RareItemDialogFragment.class.getSimpleName();
     /**
      * Created only when the envelope animation ends; its children repeat forever, so it runs until
-     * onDestroy cancels it.
+     * a replay or onDestroy stops it through stopShine.
      */
     private AnimatorSet shineAnimator;
     private ImageView shineBg;
+    /**
+     * Visibility of iv_shine_bg as cloned from the layout, restored when a replay hides the shine
+     * again before the new envelope animation ends.
+     */
+    private int shineHiddenVisibility = View.GONE;
 
     /**
      * @des 点击监听
@@ -120,6 +125,7 @@
             // Cloning needs parentLayout to be found already, so it follows the lookups above.
             constraintSet = new ConstraintSet();
             constraintSet.clone(parentLayout);
+            shineHiddenVisibility = constraintSet.getVisibility(shineBg.getId());
         }
     }
 
@@ -261,6 +267,10 @@
         // Posting defers the work until the view has been laid out, so getMeasuredHeight returns a
         // real size instead of 0.
         envelopeView.post(() -> {
+            // A replay must not leave the previous run behind: its envelope would still start a
+            // shine when it ends, and an old shine would keep pulsing untracked.
+            stopEnvelope();
+            stopShine(true);
             //将红包向下移动一个红包的距离
             float height = envelopeView.getMeasuredHeight() + 100;
             // A large camera distance scaled by density keeps the 180° rotationY flip from looking
@@ -303,6 +313,8 @@
      * @desc 开启光晕效果
      */
     private void startShine() {
+        // At most one shine animator may exist; it is made visible again right below.
+        stopShine(false);
         if (constraintSet != null) {
             // The shine image is made visible through the shared ConstraintSet, which also
             // reapplies the item-info visibility set earlier.
@@ -320,6 +332,35 @@
         shineAnimator.setDuration(800);
         shineAnimator.setInterpolator(new LinearInterpolator());
         shineAnimator.start();
+    }
+
+    /**
+     * @desc 停止红包动画
+     */
+    private void stopEnvelope() {
+        if (envelopeAnimator != null) {
+            envelopeAnimator.pause();
+            envelopeAnimator.removeAllListeners();
+            envelopeAnimator.cancel();
+            envelopeAnimator = null;
+        }
+    }
+
+    /**
+     * @desc 停止光晕效果
+     * @param hide 是否恢复光晕的初始可见性
+     */
+    private void stopShine(boolean hide) {
+        if (shineAnimator != null) {
+            shineAnimator.pause();
+            shineAnimator.removeAllListeners();
+            shineAnimator.cancel();
+            shineAnimator = null;
+        }
+        if (hide && constraintSet != null) {
+            constraintSet.setVisibility(shineBg.getId(), shineHiddenVisibility);
+            constraintSet.applyTo(parentLayout);
+        }
     }
 
     private void bindClickEvents() {
@@ -374,19 +415,10 @@
         super.onDestroy();
         // For each animator, listeners are removed before cancel because cancel reports an end to
         // listeners; without that, cancelling the envelope would start a new endless shine during
-        // teardown. The fields are then nulled so the old animators are not reused.
-        if (shineAnimator != null) {
-            shineAnimator.pause();
-            shineAnimator.removeAllListeners();
-            shineAnimator.cancel();
-            shineAnimator = null;
-        }
-        if (envelopeAnimator != null) {
-            envelopeAnimator.pause();
-            envelopeAnimator.removeAllListeners();
-            envelopeAnimator.cancel();
-            envelopeAnimator = null;
-        }
+        // teardown. The fields are then nulled so the old animators are not reused. stopShine and
+        // stopEnvelope do this for the shine and envelope animators.
+        stopShine(false);
+        stopEnvelope();
         if (alphaAnimator != null) {
             alphaAnimator.pause();
             alphaAnimator.removeAllListeners();
